The thread guards can only check against the main thread. Code that must run on a specific background Looper, such as one owned by a HandlerThread, has no guard today. Callers either skip the check or write their own ad-hoc comparison, which logs nothing and behaves differently from the existing checks. We want guards that take any Looper, in both directions ("must run on it" and "must not run on it"). On a mismatch they should log which threads were involved and throw IllegalStateException carrying the caller's message, just as the main-thread checks do. A null Looper should be rejected the same way as any other null argument. Passing the main Looper must behave exactly like the existing main-thread checks.

Today ensureOnMainThread and ensureOffMainThread both compare Looper.getMainLooper().getThread() with Thread.currentThread() by identity. On a mismatch, each builds a log line from a prefix, the calling thread, a middle text, the main thread and a one-character suffix. It logs that line with Log.e under a tag built in place, then throws IllegalStateException(message). The caller's message goes only into the exception. The diagnostic goes only into the log. Nothing in the class can check against any other Looper, even though the comparison is the same for every Looper.

The gap is real for anything tied to a HandlerThread or another background Looper. Such code can only call ensureOffMainThread. That confirms it is off the main thread, but not that it is on the right background thread. A caller on some unrelated worker passes that check without any trouble.

I want two public methods, ensureOnLooperThread(Looper, String) and ensureOffLooperThread(Looper, String). They mirror the two main-thread checks and keep the same contract. On a mismatch they log a diagnostic naming both threads at error level, then throw IllegalStateException whose message is exactly what the caller passed, null included.

The first design question is the log text. The main-thread checks build their prefix, middle text and tag from character tables that must stay exactly as they are. I do not reuse those pieces for other loopers, because I cannot assume their wording fits a Looper that is not the main one. The looper checks get their own plain diagnostic, built by a small private helper, describeLooperMismatch. They also get a plain tag in a private constant, LOOPER_TAG. The helper names the calling thread first and the looper's thread second, the same order the main-thread lines use (prefix, currentThread, middle, mainThread). Each thread goes through String.valueOf, as in the existing code, so Thread.toString supplies the names.

The second question is what happens when someone passes Looper.getMainLooper() to the new methods. If the generic path handled it, the same condition would log two different lines under two different tags depending on which method was called. That would be confusing when someone searches the log. So both new methods check looper == Looper.getMainLooper() first. In that case they delegate to ensureOnMainThread or ensureOffMainThread and return. Asking the same question either way then gives the same behaviour. A comment at that branch explains why, and the javadoc of the two main-thread checks now says the looper variants behave identically for the main Looper.

Third, the tail of each check, log then throw, would otherwise appear four times. The two existing methods already carry comments stressing that logging must come before the throw. I move that ordering into one private method, failThreadCheck(tag, logMessage, message), which calls Log.e and then throws IllegalStateException(message). The two main-thread checks now end their mismatch branch with a call to it. They pass new String(tagChars).intern() and their logMessage exactly as before, so the tag, text, order and exception for those two paths stay the same. The comment about logging first moves to the call site in ensureOnMainThread and to the helper's javadoc. The comment about the caller's message becoming the exception message as given also moves to the helper's javadoc. Because every path that logs and throws now goes through one method, nobody can later reorder log and throw in just one of them.

I also considered having the main-thread checks delegate to the generic looper check. That would route them through the new readable diagnostic and drop the in-place log line and tag they produce now. That is a visible change in logs that nobody asked for. Delegating in the other direction keeps existing output unchanged.

For a null Looper I call checkNotNull(looper) before anything else. It throws IllegalArgumentException with its fixed message, the same as any other null argument handed to this class. Without it, looper.getThread() would throw NullPointerException, which is a different exception type from a different place. The null check has to come before the main-Looper comparison. Otherwise, in an environment where Looper.getMainLooper() itself returns null, a null argument would compare equal to it and reach the main-thread check instead of being rejected. With the order I use, a non-null Looper never equals a null main Looper, so it simply takes the generic path.

Other edge cases are simple. A Looper that has quit still returns the thread it was prepared on from getThread, so the identity comparison still means "is the caller that thread". A null message is passed straight to IllegalStateException, as the main-thread checks already do. The comparison is identity, like the existing ones, so two distinct Thread objects that happen to share a name never count as equal.

Here is an example under the new lines. Take a HandlerThread named "io" and a caller on a worker thread named "worker". ensureOnLooperThread(ioLooper, "must run on io") compares io's Thread with the worker's, finds them different, and logs under the tag "ThreadChecks". The line reads "Expected to run on looper thread, but called from " followed by the worker's Thread.toString, then "; looper thread is " followed by io's Thread.toString and a full stop. With Android's usual format that is something like "Thread[worker,5,main]" and "Thread[io,5,main]". It then throws IllegalStateException("must run on io"). The same call made from io itself returns without logging. ensureOffLooperThread(ioLooper, "not on io") does the reverse. It throws only from io, and its line begins "Expected to run off looper thread". Under the present code none of these calls exist, and the nearest available check, ensureOffMainThread, would pass silently for both the worker and io.

A second example covers the main Looper. ensureOnLooperThread(Looper.getMainLooper(), "ui only") called from a worker produces the same log line, tag and IllegalStateException("ui only") as ensureOnMainThread("ui only") does, both today and after the change. The first method just hands off to the second.

Besides the new methods and helpers, a few comments have to change. The header comment says there are two thread checks and "All three methods are static". Both become false, so the header now describes the main-thread and looper checks and says all methods are static. The comments above the old Log.e calls described code that now lives in failThreadCheck, so they are reworded. The note in ensureOffMainThread that its tag is computed separately from the tag in ensureOnMainThread stays true and stays as it is. checkNotNull is unchanged.

Tests should cover these cases. The on-check should pass from the looper's own thread, and the off-check from any other thread. Each should throw IllegalStateException carrying exactly the caller's message, including null, from the wrong thread. A null Looper should produce IllegalArgumentException, not NullPointerException. Passing the main Looper should behave exactly as the dedicated main-thread methods do. Where a test can capture the log, it should confirm that the entry is written before the exception escapes and that the looper line names the calling thread before the looper's thread.

@@ -1,10 +1,12 @@
 /*
- * Guards that throw when code runs on the wrong thread or receives a null argument. The two thread
- * checks compare the current thread with the main Looper's thread. On a mismatch, each builds a
- * diagnostic that names both threads, logs it at error level under a tag, and then throws
- * IllegalStateException carrying only the caller's message. checkNotNull returns quietly for any
- * non-null object and otherwise throws IllegalArgumentException with a fixed message built in
- * place. All three methods are static and keep no state.
+ * Guards that throw when code runs on the wrong thread or receives a null argument. The two main
+ * thread checks compare the current thread with the main Looper's thread; the two looper checks
+ * do the same against the thread of any Looper the caller passes, such as one owned by a
+ * HandlerThread. On a mismatch, each builds a diagnostic that names both threads, logs it at error
+ * level under a tag, and then throws IllegalStateException carrying only the caller's message.
+ * checkNotNull returns quietly for any non-null object and otherwise throws
+ * IllegalArgumentException with a fixed message built in place. All methods are static and keep
+ * no state.
  */
 package app.common.util;
 
@@ -13,8 +15,14 @@
 
 public final class ThreadChecks {
     /**
+     * Log tag of the looper checks. The main-thread checks keep the tags they build in place.
+     */
+    private static final String LOOPER_TAG = "ThreadChecks";
+
+    /**
      * Returns normally on the main thread; otherwise it logs and throws. The message argument goes
-     * only into the exception and never into the log line.
+     * only into the exception and never into the log line. ensureOnLooperThread with the main
+     * Looper behaves exactly the same way.
      */
     public static void ensureOnMainThread(String message) {
         // Compares Thread objects by identity, so the test is true exactly when the caller runs on
@@ -105,16 +113,36 @@
             tagChars[2] = (char) (tagChars[4] ^ 1);
             tagChars[5] = (char) (tagChars[6] ^ 7);
             tagChars[1] = (char) (tagChars[2] ^ 0);
-            // Logging comes before the throw, so the thread details reach the log even when a
-            // caller catches the exception, whose message holds only the caller's text.
-            Log.e(new String(tagChars).intern(), logMessage);
-            // The caller's message, possibly null, becomes the exception message as given.
-            throw new IllegalStateException(message);
+            // The shared failure path logs before it throws, so the thread details reach the log
+            // even when a caller catches the exception, whose message holds only the caller's text.
+            failThreadCheck(new String(tagChars).intern(), logMessage, message);
+        }
+    }
+
+    /**
+     * Returns normally when the caller runs on the thread of the given Looper; otherwise it logs
+     * and throws IllegalStateException with the caller's message, as ensureOnMainThread does. A
+     * null looper is rejected through checkNotNull before any thread is compared. Passing the main
+     * Looper gives exactly the behaviour of ensureOnMainThread, including its log line and tag.
+     */
+    public static void ensureOnLooperThread(Looper looper, String message) {
+        checkNotNull(looper);
+        // The main Looper is routed to the dedicated check so that both ways of asking the same
+        // question log the same diagnostic under the same tag.
+        if (looper == Looper.getMainLooper()) {
+            ensureOnMainThread(message);
+            return;
+        }
+        Thread looperThread = looper.getThread();
+        // Identity comparison, as in the main-thread checks.
+        if (looperThread != Thread.currentThread()) {
+            failThreadCheck(LOOPER_TAG, describeLooperMismatch("on", looperThread), message);
         }
     }
 
     /**
      * Mirror of ensureOnMainThread: it throws only when called on the main thread.
+     * ensureOffLooperThread with the main Looper behaves exactly the same way.
      */
     public static void ensureOffMainThread(String message) {
         // The comparison here is equality, so the check fails only when the caller is the main
@@ -198,9 +226,26 @@
             tagChars[6] = (char) (tagChars[0] ^ 0x32);
             tagChars[2] = (char) (tagChars[6] ^ 0);
             tagChars[3] = (char) (tagChars[2] ^ 0x16);
-            // The diagnostic is logged before the throw, as in the main-thread check.
-            Log.e(new String(tagChars).intern(), logMessage);
-            throw new IllegalStateException(message);
+            // The diagnostic is logged before the throw through the same failure path as the
+            // main-thread check.
+            failThreadCheck(new String(tagChars).intern(), logMessage, message);
+        }
+    }
+
+    /**
+     * Mirror of ensureOnLooperThread: it throws only when called on the thread of the given
+     * Looper. A null looper is rejected through checkNotNull, and the main Looper is handed to
+     * ensureOffMainThread so that its diagnostic stays the same.
+     */
+    public static void ensureOffLooperThread(Looper looper, String message) {
+        checkNotNull(looper);
+        if (looper == Looper.getMainLooper()) {
+            ensureOffMainThread(message);
+            return;
+        }
+        Thread looperThread = looper.getThread();
+        if (looperThread == Thread.currentThread()) {
+            failThreadCheck(LOOPER_TAG, describeLooperMismatch("off", looperThread), message);
         }
     }
 
@@ -234,4 +279,26 @@
         // argument was null.
         throw new IllegalArgumentException(str);
     }
+
+    /**
+     * Builds the readable log line of the looper checks. It names the calling thread first and the
+     * looper's thread second, the same order the main-thread diagnostics use.
+     */
+    private static String describeLooperMismatch(String relation, Thread looperThread) {
+        // String.valueOf renders each thread through Thread.toString, which includes its name.
+        return "Expected to run " + relation + " looper thread, but called from "
+                + String.valueOf(Thread.currentThread()) + "; looper thread is "
+                + String.valueOf(looperThread) + ".";
+    }
+
+    /**
+     * Failure path shared by all four thread checks. It logs the diagnostic at error level under
+     * the given tag and only then throws, so the thread details reach the log even when a caller
+     * catches the exception. The caller's message, possibly null, becomes the exception message as
+     * given and never appears in the log line.
+     */
+    private static void failThreadCheck(String tag, String logMessage, String message) {
+        Log.e(tag, logMessage);
+        throw new IllegalStateException(message);
+    }
 }
